The address search page can show results that no longer match what is typed. A keyword search starts on every non-blank keystroke, and whichever answer arrives is shown, so a slow answer for an older keyword can replace the results for the current text. An answer that arrives after the input is cleared also hides the current-address card again and brings back a list. Deleting the text by hand leaves the old results on screen and the card hidden; only the clear button restores the page. Only answers for the latest text should count, and any way of emptying the input should restore the opening state.

Today every non-blank change in the input calls searchAddress, which starts a new GeoSearcher keyword search with the fragment itself as the callback. The answers all land in onPoiSearched, and that method cannot tell which search an answer belongs to. It hides the card and then shows either the list or the empty layout for whatever list it receives. Searches run on every keystroke, and they are probably asynchronous network lookups, so nothing guarantees that they answer in the order they started.

Two kinds of stale answer follow. The first is an answer that arrives out of order. Say the user types "c", "ca" and "caf" quickly, which starts three searches. If the answer for "ca" arrives after the one for "caf", the list ends up showing results for "ca" while the input reads "caf". The second is an answer that arrives after the user has emptied the input. The clear button shows the card again and hides the list and the empty layout. A search that is still pending then answers into onPoiSearched, hides the card once more, and shows a list or the empty layout under a blank input.

There is also a plain gap that has nothing to do with timing. When the user deletes the text with backspace, onTextChanged only hides the clear button, because the text is blank. The old results stay visible and the card stays hidden. The hideSelectedAddress comment even states that the card stays hidden until the clear button brings it back. So the same blank input gives two different screens depending on how it was emptied, and that is hard to justify.

I want one notion of which search is current. I'll keep an int, searchSequence, that every new search increments. Each search passes its own small PoiSearchCallback that has captured the number it was given. When an answer comes in, the wrapper forwards it to onPoiSearched only if the captured number still equals searchSequence. Any newer search, or a reset of the page, moves the counter on, so older answers are dropped without touching the views.

I also considered other ways. One is to compare the live input text with the keyword a result was searched for. onPoiSearched receives only the list, though, so the keyword would have to be captured per request anyway, and two searches for the same text (say "ca", then "caf", then back to "ca") would be indistinguishable. A plain counter is simpler and strictly ordered. Another is to debounce the text watcher so that fewer searches start. That lowers how often the race happens but does not remove it, and it changes when searches run, which this fix does not ask for.

I keep the class implementing PoiSearchCallback and leave onPoiSearched public with the same rendering behaviour. It stays the one place that turns a list into the visible state, and anything that calls it directly still gets what it gets today. The anonymous callback only decides whether an answer reaches it. This probably relies on PoiSearchCallback declaring just onPoiSearched, which matches how the fragment implements it now. GeoSearcher probably also takes the callback as that interface type, since the fragment is passed in that role today. Both points should be checked when building.

For emptying the input I'll pull the reset into one private method, resetSearch. It increments searchSequence so that pending answers are ignored. It calls showSelectedAddress so the card returns when there is a map address. It hides the list, the empty layout and the clear button, and it gives the adapter an empty list. The text watcher calls it whenever the text becomes blank or whitespace only, which replaces the bare hiding of the clear button. The clear button sets the text to empty and then calls resetSearch itself. That call matters when the input was already empty or whitespace, so it never depends on the watcher firing. Running the reset twice has no extra effect beyond moving the counter on again.

The edge cases behave as before where they should. On the JS path mapAddress is null, so showSelectedAddress does nothing and the card stays as the layout or an earlier result left it. That is what the clear button does today. Whitespace-only text still counts as blank and starts no search; now it also resets the page. An empty or null answer from the current search still shows the empty layout, and a non-empty one still replaces the adapter items. The watcher is registered after the adapter and views exist, so resetSearch always has them when the watcher calls it. Answers probably come back on the main thread, like the view updates in onPoiSearched, so a plain int is enough and needs no synchronisation.

Some comments become false and need mending. The header says results come back through onPoiSearched; now only answers for the latest search do, and emptying the input restores the page. The hideSelectedAddress comment says only the clear button brings the card back, which is no longer true. The onPoiSearched comment should say that answers from superseded searches never reach it. The text watcher and clear button comments describe the old sequence of steps and need to match the new behaviour.

Here are concrete values with a map address present. The user types "cafe" and then backspaces to an empty field before any answer arrives. Today the clear button hides, the card stays visible until the answers land, and then the last answer to arrive hides the card and shows results for whatever keyword it was, say "ca", under a blank input. With the change, the blank text resets the page and moves searchSequence past all seven pending searches. Every answer is dropped, and the card stays visible with no list. In the out-of-order case, with searches numbered 1 to 3 for "c", "ca" and "caf", the late answer for "ca" carries 2 while searchSequence is 3, so it is ignored and the "caf" results stay.

Callers are not affected. ShowAddressFragment still creates the fragment with no arguments and opens it the same way. The selection flow, the result code 99 and the JS event are untouched. The existing screen tests only check which fragment is on top, and that does not change.

A test should pin down both halves. With a stubbed searcher whose callbacks are invoked by hand, start two searches, answer the second and then the first, and assert that the adapter holds the second result set. Next, type text, empty it with a backspace-style setText(""), then answer the pending search. The list and the empty layout should stay hidden, and the card should be visible when a map address was passed.

@@ -1,8 +1,10 @@
 /*
  * A keyword search page for picking an address. It opens in one of two ways: from the map page
  * (isNative, with that page's address and poiCode), or from JS with a params bundle. Each
- * non-blank edit of the input starts a GeoSearcher keyword search, and the results come back
- * through onPoiSearched, which fills the adapter or shows the empty layout. Picking a result or
+ * non-blank edit of the input starts a GeoSearcher keyword search, and the results of the latest
+ * search come back through onPoiSearched, which fills the adapter or shows the empty layout.
+ * Emptying the input, by the clear button or by deleting the text, drops any pending results and
+ * puts the page back as it opened. Picking a result or
  * the current-address card does one of two things: on the native path it returns a fragment
  * result, and otherwise it emits an event to JS. In both cases it then hides the keyboard and pops
  * the page.
@@ -70,6 +72,11 @@
      * supply it.
      */
     private String poiCode;
+    /**
+     * Number of the latest keyword search; an answer is shown only while its search is still the
+     * latest, and emptying the input moves it on so pending answers are dropped.
+     */
+    private int searchSequence;
 
     @Override
     public Object setLayout() {
@@ -125,15 +132,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing brings the card back (when an address exists) and drops the old
-                        // results so the page looks as it did on opening.
-                        showSelectedAddress();
-                        //清空搜索结果显示
-                        addressList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        // Clearing empties the input and resets the page; resetting here as well
+                        // covers an input that held only whitespace or was already empty.
                         searchInput.setText("");
-                        clearView.setVisibility(View.GONE);
-                        adapter.setItems(new ArrayList<PoiItem>());
+                        resetSearch();
                     }
                 });
         backView.setOnClickListener(
@@ -152,11 +154,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace counts as empty: it hides the clear button and
-                // starts no search.
+                // Text made only of whitespace counts as empty: it resets the page as the clear
+                // button does and starts no search.
                 if (searchInput == null || searchInput.getText() == null ||
                         TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    clearView.setVisibility(View.GONE);
+                    resetSearch();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     // A new search runs on every non-blank change, not once when typing ends.
@@ -190,8 +192,19 @@
                     // Without a map address the city is an empty string, so the search is not
                     // limited to a city.
                     city = mapAddress == null ? "" : mapAddress.getCity();
-                    // Passing this as the callback sends the results to onPoiSearched below.
-                    new GeoSearcher().searchByKeyword(_mActivity, text, poiCode, city, this);
+                    // Each search gets its own number; its answer reaches onPoiSearched below only
+                    // if no newer search or reset has happened since, so a slow answer for an
+                    // older keyword cannot replace the results for the current text.
+                    final int sequence = ++searchSequence;
+                    new GeoSearcher().searchByKeyword(_mActivity, text, poiCode, city,
+                            new PoiSearchCallback() {
+                                @Override
+                                public void onPoiSearched(List<PoiItem> poiItemList) {
+                                    if (sequence == searchSequence) {
+                                        SearchFragment.this.onPoiSearched(poiItemList);
+                                    }
+                                }
+                            });
                 }
             }
         }
@@ -246,11 +259,25 @@
     }
 
     /**
-     * Hides the card; onPoiSearched calls this on every result, so the card stays hidden until the
-     * clear button brings it back.
+     * Hides the card; onPoiSearched calls this on every result it shows, so the card stays hidden
+     * until the input is emptied, by the clear button or by deleting the text.
      */
     private void hideSelectedAddress() {
         selectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back as it looked on opening: the card returns when an address exists, the
+     * results, the empty layout and the clear button hide, and any search still in flight is
+     * ignored when it answers.
+     */
+    private void resetSearch() {
+        searchSequence++;
+        showSelectedAddress();
+        addressList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        clearView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<PoiItem>());
     }
 
     /**
@@ -314,7 +341,8 @@
 
     /**
      * Hides the card on every result, then shows the list for a non-empty result or the empty
-     * layout for a null or empty one.
+     * layout for a null or empty one. Answers from searches that are no longer the latest never
+     * reach it.
      */
     @Override
     public void onPoiSearched(List<PoiItem> poiItemList) {
